The level select screen shows three stars under each playable level, but nowhere does it tell the player how many stars they have earned in total. To judge overall progress, a player has to scroll through both pages and count stars by hand. The screen should show a running total at the top, across from the unlocker, as earned stars against the most the grid can show. The total should stay correct whenever the grid is rebuilt, for example after a level unlock. Existing level, unlocker and prompt behaviour must stay as it is.

Today rebuildLevelGrid() works out a star count for each playable button inline. It fetches the LevelRecord for the level, compares record.collected with record.total, record.total * 2 / 3 and record.total / 3, and picks red or gray star images from the result. That count exists only inside the loop body for one button. Once the loop moves on it is gone, so the screen has nothing to sum and nowhere to show a sum. The top of the screen holds only the unlock button, parsed as "[unlock] align:top,right pad:25 ---[scroll]", so the top-left corner is empty.

The natural home for a total is rebuildLevelGrid() itself. It already visits every button, recomputes maxLevel from the profile and the unlock-all purchase, and is the single path that refreshUnlockState() goes through after an unlock. If the sum is built there, it follows every change to the unlock state without extra wiring.

A separate pass over progress.getLevel(1..40) in init() and in refreshUnlockState() would do the same job, but it would duplicate the maxLevel logic and could drift from what the grid shows. I want the number in the label to always equal the red stars the player can count on the buttons. Summing inside the loop gives me that.

To keep the sum and the button images from disagreeing, I move the star rule out of the loop into a small private helper. It takes a LevelRecord, returns 0 for null, and otherwise applies the same three comparisons in the same order. The loop then calls the helper for progress.getLevel(thisLevel + 1), adds the result to a local totalStars declared before the page loop, and feeds the same value to the star images. The long comment about integer arithmetic for a total of 9 moves with the rule onto the helper, so it stays true.

After both pages are built, and before the "coming soon" page, the method sets the label's text. A second helper formats it as "Stars: " plus the total plus " / " plus the maximum. The maximum is a new constant, PAGE_COUNT * LEVELS_PER_PAGE * 3, which is 2 * 20 * 3 = 120 with the current sizes. Deriving it from the page constants keeps it in step with the 40 buttons the grid actually draws.

The label itself is created in init() before rebuildLevelGrid() first runs, because the rebuild writes to it. It starts with the formatted text for zero rather than an empty string, so it never shows blank. It uses UiFactory.createLabelStyle(resources), the same plain style the locked buttons use, so it reads as secondary information. It is registered in levelTable as "stars", and the markup becomes "[stars] align:top,left pad:25 [unlock] align:top,right pad:25 ---[scroll] colspan:2". The scroll panel now spans both top columns instead of sitting under the unlocker's column only. Because the panel's width is already set to the full virtual width, the layout should probably look the same below the header row; that still needs a visual check on a small screen.

There are a few edge cases. Only playable levels contribute, since the sum sits inside the thisLevel + 1 <= maxLevel branch where the stars are drawn. Locked levels show no stars and add nothing, even if a record somehow exists for them. With the unlock-all purchase, maxLevel is 40 and every button contributes. A record with total 0 satisfies collected >= total and yields 3, exactly as the inline code did, so the helper preserves that quirk instead of silently changing scores. The label lives in levelTable, so showUnlockPrompt() hides it along with the grid, which matches how the unlocker is hidden.

Take an example with a stored maximum of 12 and no purchase, so maxLevel is 13. Level 1 has 9 of 9 collected and gets 3 stars. Level 2 has 5 of 9: 5 is below 9 * 2 / 3 = 6 but at least 9 / 3 = 3, so it gets 1 star. Levels 3 to 13 have no records and get 0. Today the buttons show those stars and nothing else does. With the change, the top-left label reads "Stars: 4 / 120". If the player then confirms an unlock, the stored maximum becomes 13 and level 14 turns playable. refreshUnlockState() rebuilds the grid, and the label still reads "Stars: 4 / 120", because level 14 has no record yet.

No caller is affected. MainGame still constructs the screen with the same two arguments. LevelSelectClickListener still writes pendingAction from actor names. The new label has no click listener attached, so its name never reaches update(), where it would otherwise be parsed as a level number.

A test should pin down the helper's boundaries, using total 9 with collected values 2, 3, 5, 6, 8 and 9 plus a null record. It should also check that the label text after a rebuild equals the sum of red stars on the playable buttons, both with and without the unlock-all purchase.

@@ -53,6 +53,12 @@
 	 */
 	private static final int PAGE_COUNT = 2;
 
+	/**
+	 * Three stars for each button on the level pages, 120 in all; the star total is shown
+	 * against it.
+	 */
+	private static final int MAX_STARS = PAGE_COUNT * LEVELS_PER_PAGE * 3;
+
 	private PlayerProfile progress;
 
 	private Stage stage;
@@ -81,6 +87,12 @@
 	private ImageButtonStyle unlockDisallowedStyle;
 
 	private ImageButton unlockButton;
+
+	/**
+	 * Shows the stars earned on the playable levels against MAX_STARS; its text is set on every
+	 * rebuildLevelGrid().
+	 */
+	private Label starsLabel;
 
 	private Table levelGrid;
 
@@ -155,9 +167,13 @@
 		// it runs.
 		scrollPanel.setHeight(ScreenSize.getVirtualHeight() * 0.80f);
 		scrollPanel.setWidth(ScreenSize.getVirtualWidth());
+		// star total, top left across from the unlocker; rebuildLevelGrid() keeps its text current
+		starsLabel = new Label(starsText(0), UiFactory.createLabelStyle(resources));
+		starsLabel.setName("stars");
+		levelTable.register("stars", starsLabel);
 		levelTable.register("unlock", unlockButton);
 		levelTable.register("scroll", scrollPanel);
-		levelTable.parse("[unlock] align:top,right pad:25 ---[scroll]");
+		levelTable.parse("[stars] align:top,left pad:25 [unlock] align:top,right pad:25 ---[scroll] colspan:2");
 
 		// set initial scroll position to page of current level
 		scrollPosition = (level - 1) / LEVELS_PER_PAGE;
@@ -323,6 +339,9 @@
 			maxLevel = 40;
 		}
 
+		// stars over the playable levels, summed for the label above the grid
+		int totalStars = 0;
+
 		// load page level buttons
 		for (int page = 0; page < PAGE_COUNT; page++) {
 			Table table = new Table();
@@ -362,24 +381,8 @@
 
 					if (thisLevel + 1 <= maxLevel) {
 						// stars earned on this level
-						LevelRecord record = progress.getLevel(thisLevel + 1);
-						int stars;
-						if (record != null) {
-							// Integer arithmetic, for total 9: collecting 9 gives three stars, 6
-							// to 8 (at least 18 / 3) gives two, 3 to 5 (at least 9 / 3) gives one,
-							// and fewer gives none; a missing record counts as zero.
-							if (record.collected >= record.total) {
-								stars = 3;
-							} else if (record.collected >= record.total * 2 / 3) {
-								stars = 2;
-							} else if (record.collected >= record.total / 3) {
-								stars = 1;
-							} else {
-								stars = 0;
-							}
-						} else {
-							stars = 0;
-						}
+						int stars = starsFor(progress.getLevel(thisLevel + 1));
+						totalStars += stars;
 						// stars
 						Image one = (stars >= 1) ? new Image(
 								(TextureRegion) resources.getResourceValue("red-star")) : new Image(
@@ -413,6 +416,8 @@
 			levelGrid.add(table).row();
 		}
 
+		starsLabel.setText(starsText(totalStars));
+
 		// final page with "more coming soon" message
 		Table soonPage = new Table();
 		Label soon = new Label("More levels coming soon...", unlockedLabelStyle);
@@ -427,6 +432,29 @@
 		scrollPanel.validate();
 		scrollPanel.scrollTo(scrollPosition);
 		levelTable.addActor(scrollPanel);
+	}
+
+	/**
+	 * Integer arithmetic, for total 9: collecting 9 gives three stars, 6 to 8 (at least 18 / 3)
+	 * gives two, 3 to 5 (at least 9 / 3) gives one, and fewer gives none; a missing record counts
+	 * as zero.
+	 */
+	private int starsFor(LevelRecord record) {
+		if (record == null) {
+			return 0;
+		}
+		if (record.collected >= record.total) {
+			return 3;
+		} else if (record.collected >= record.total * 2 / 3) {
+			return 2;
+		} else if (record.collected >= record.total / 3) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private String starsText(int totalStars) {
+		return "Stars: " + totalStars + " / " + MAX_STARS;
 	}
 
 	private void refreshUnlockState() {
